In the folder management tag, every link comes out of one shared URL builder that is changed step by step. Which parameters a link carries therefore depends on where its code happens to stand: moving the new-folder link above the delete link would silently give the delete link a destination folder, and moving the view link up would aim later links at the wrong servlet. Rework the link section so that each link states its own servlet, action and parameters, independent of the others. Pages must keep getting the same seven links, under the same names and with the same content.

The tag takes the node found under Base_Folder and publishes seven links for it as page attributes. All seven come from one ServletUrlBuilder, held in the local urlBuilder. It is given the servlet name from BaseServlet2, the retained parameters, IDFolder and GroupName at the start, and is then changed a little before each call to buildUrl. A link is thus whatever has piled up in the builder by the time its turn comes.

That works today because the order is right. Delete, Update, NewShare and ViewBase are built first, when the builder holds only the common parameters and an Action. Then IDFolderDest is set, and it stays set for NewFolder, EditFolder and ViewFolder. Last of all the servlet name is swapped for the singular label of the folder's group, which is harmless only because no link is built after that point.

The weakness is that none of this can be read from the code of a single link. The two statements that produce the manage link mention an action and an attribute name, yet the URL also carries IDFolderDest because of a call made for the link before it. Comments explain the dependency, including one in the file header, but a comment does not stop anybody from putting a new link in the wrong spot.

A concrete case shows the risk. Take a folder with id 42 and group name "friends". Under the present lines the delete link has IDFolder 42, GroupName "friends" and Action Delete, and the new-folder link has the same first two, Action NewFolder and IDFolderDest 42. If someone moves the new-folder statements above the delete statements, the delete link also gains IDFolderDest 42. Nothing fails to compile and nothing throws; the link is just different.

With the new lines the same folder gives exactly the same two sets of parameters: delete has IDFolder 42, GroupName "friends" and Action Delete, and new-folder has those with its own action plus IDFolderDest 42. The difference is that swapping the two calls changes nothing about either link, because each one begins with a builder that no other link has touched.

The links fall into two families, and I want the code to say so. Four act on the folder itself and need only the common parameters. Three treat the folder as a destination or container and also need IDFolderDest. I give each family its own private method, exposeFolderLink and exposeEntryLink, with a third, newLink, that prepares what both have in common. A reader then learns from the method name whether IDFolderDest is present.

The view link belongs to the second family but goes to another servlet. That is why exposeEntryLink takes the servlet name as an argument, while exposeFolderLink always uses BaseServlet2.servletName. The new and manage links pass BaseServlet2.servletName explicitly, and the view link passes the content label. The swap no longer has to be the last thing that happens, so a later link to BaseServlet2 can stand below it safely.

I considered keeping the single builder and clearing IDFolderDest and the servlet name after use. That would need a way to remove a parameter, and I see no such call in use here; it would also leave every link dependent on its neighbour having tidied up. Moving the common setup into a method that returns a fresh builder uses only calls the tag already makes, and it removes the dependency instead of managing it.

I also considered keeping the folder id and group name in instance fields so that the methods take fewer arguments. Tag handlers may be reused by the container for several invocations, so state left in fields could leak from one folder to the next. Passing folderId and groupName as arguments is slightly longer to read but keeps everything local to one call of doStartTag.

The order within each link stays as close as possible to what it is now: servlet name, retained parameters, IDFolder, GroupName, Action, and IDFolderDest last where it applies. If the builder writes parameters in insertion order, the query strings should come out in the same order too. One small shift is that the view link has its own servlet name before retainParameters is called; that call probably only copies request parameters, so the name should not matter to it, but this is worth checking.

Exceptions need a moment of thought. The link code sits in a try whose catch takes Throwable, so any checked exception from the builder is absorbed there without being declared. Once the calls live in their own methods the compiler would ask for a declaration if one exists. I declare throws Exception on the three private methods, which is safe whether or not the builder throws anything checked, and everything still ends in the same catch.

The cost is seven builders for each tag instead of one. Each is set up with a handful of calls, and retainParameters runs once per link. For a tag that describes a single folder I regard that as negligible. The builders are also created after the name and sharing attributes are set, not before, so a failing constructor would now leave those attributes in place; the exception still reaches the same catch.

Edge cases stay as they are. A new folder with id 0 still gets links with IDFolder 0, and IDFolderDest 0 on the entry family, since the id goes through Long.toString without any test. A missing node still fails at node.getId near the top, because I compute folderId there. A missing group name is handed to setParameter as before, and the lookup of the group index is untouched. The comments that describe accumulated state have to change with the code, including the header.

A test should place a node with a known id and group name in the page context, run the tag and compare the parameters of all seven attributes. The assertions that matter most are that delete, update, share and group have no IDFolderDest, that new, manage and view have it equal to the folder id, and that only the view link goes to the servlet named by the group's singular label. Running the same assertions before and after the rework would confirm that pages see no change.

@@ -1,8 +1,8 @@
 /*
  * Exposes the folder node under Base_Folder to its view: its sharing state, its display and
  * original names, a set of BaseServlet2 links, and one view link aimed at the servlet for the
- * folder's content group. A single URL builder is reused, so the order of setParameter calls
- * decides which parameters each link carries.
+ * folder's content group. Every link starts from a fresh URL builder and states its own servlet,
+ * action and parameters, so the links do not depend on the order in which they are built.
  */
 package com.valnorel.jsp.tags;
 
@@ -31,19 +31,14 @@
       // Obtain bean data.
       TreeNode node = (TreeNode) pageContext.findAttribute("Base_Folder");
 
-      //links
+      //sharing state and names
       boolean isShared, isLinked, canShare;
       String originalName, owner, bundleCode;
       ShareRecord sn;
 
-      ServletUrlBuilder urlBuilder = new WapUrlBuilder(this, pageContext);
-      urlBuilder.setServletName(BaseServlet2.servletName);
-      urlBuilder.retainParameters(BaseServlet2.requiredParams);
-      urlBuilder.setParameter("IDFolder", Long.toString(
-          node.getId()));
-
+      //carried by every link
+      final String folderId = Long.toString(node.getId());
       final String groupName = (String)pageContext.findAttribute("Manage_GroupName");
-      urlBuilder.setParameter("GroupName", groupName);
 
       //managed records can be shared
       if (node instanceof Shareable && ! (node instanceof FileFolder)) {
@@ -96,37 +91,25 @@
       pageContext.setAttribute(ManageFolderTei.VI_IS_NEW, new Boolean(node.getId() == 0));
       pageContext.setAttribute(ManageFolderTei.VI_CAN_SHARE, new Boolean(canShare));
 
-      urlBuilder.setParameter("Action", "Delete");
-      pageContext.setAttribute(ManageFolderTei.VI_LINK_DELETE, urlBuilder.buildUrl());
-
-      urlBuilder.setParameter("Action", "Update");
-      pageContext.setAttribute(ManageFolderTei.VI_LINK_UPDATE, urlBuilder.buildUrl());
-
-      urlBuilder.setParameter("Action", "NewShare");
-      pageContext.setAttribute(ManageFolderTei.VI_LINK_ADDSHARE, urlBuilder.buildUrl());
-
-      urlBuilder.setParameter("Action", "ViewBase");
-      pageContext.setAttribute(ManageFolderTei.VI_LINK_GROUP, urlBuilder.buildUrl());
+      //actions aimed at the folder itself
+      exposeFolderLink(ManageFolderTei.VI_LINK_DELETE, "Delete", folderId, groupName);
+      exposeFolderLink(ManageFolderTei.VI_LINK_UPDATE, "Update", folderId, groupName);
+      exposeFolderLink(ManageFolderTei.VI_LINK_ADDSHARE, "NewShare", folderId, groupName);
+      exposeFolderLink(ManageFolderTei.VI_LINK_GROUP, "ViewBase", folderId, groupName);
 
       //edit actions aimed at entries
-      urlBuilder.setParameter("Action", "NewFolder");
-      // IDFolderDest is added only now, so the delete, update, share and group links lack it,
-      // while the new, manage and view links carry it.
-      urlBuilder.setParameter("IDFolderDest", Long.toString(node.
-          getId()));
-      pageContext.setAttribute(ManageFolderTei.VI_LINK_NEW, urlBuilder.buildUrl());
-
-      urlBuilder.setParameter("Action", "EditFolder");
-      pageContext.setAttribute(ManageFolderTei.VI_LINK_MANAGE, urlBuilder.buildUrl());
+      // The new, manage and view links carry IDFolderDest, which the links above lack.
+      exposeEntryLink(ManageFolderTei.VI_LINK_NEW, BaseServlet2.servletName, "NewFolder",
+          folderId, groupName);
+      exposeEntryLink(ManageFolderTei.VI_LINK_MANAGE, BaseServlet2.servletName, "EditFolder",
+          folderId, groupName);
 
       //access actions aimed at content
       final int groupIndex = ObjectGroupNames.indexOfGroupName(groupName);
-      // The view link swaps the servlet name for the singular label of the folder's group and
-      // keeps every parameter set so far.
+      // The view link goes to the servlet named by the singular label of the folder's group and
+      // carries the same parameters as the other entry links.
       final String content = ObjectGroupNames.getSingularLabel(groupIndex);
-      urlBuilder.setServletName(content);
-      urlBuilder.setParameter("Action", "ViewFolder");
-      pageContext.setAttribute(ManageFolderTei.VI_LINK_VIEW, urlBuilder.buildUrl());
+      exposeEntryLink(ManageFolderTei.VI_LINK_VIEW, content, "ViewFolder", folderId, groupName);
 
     } catch (Throwable ex) {
       //log exception
@@ -139,4 +122,39 @@
     //continue processing
     return (EVAL_BODY_INCLUDE);
   }
+
+  /**
+   * Exposes a BaseServlet2 link that acts on the folder itself. It carries no IDFolderDest.
+   */
+  private void exposeFolderLink(String attribute, String action,
+      String folderId, String groupName) throws Exception {
+    ServletUrlBuilder link = newLink(BaseServlet2.servletName, action, folderId, groupName);
+    pageContext.setAttribute(attribute, link.buildUrl());
+  }
+
+  /**
+   * Exposes a link that works on the folder's entries or content. The folder is also passed
+   * as the destination, in IDFolderDest.
+   */
+  private void exposeEntryLink(String attribute, String servletName, String action,
+      String folderId, String groupName) throws Exception {
+    ServletUrlBuilder link = newLink(servletName, action, folderId, groupName);
+    link.setParameter("IDFolderDest", folderId);
+    pageContext.setAttribute(attribute, link.buildUrl());
+  }
+
+  /**
+   * Starts a link with the parameters that all links of this tag have in common. Each call
+   * returns a new builder, so nothing set for one link can reach another.
+   */
+  private ServletUrlBuilder newLink(String servletName, String action,
+      String folderId, String groupName) throws Exception {
+    ServletUrlBuilder link = new WapUrlBuilder(this, pageContext);
+    link.setServletName(servletName);
+    link.retainParameters(BaseServlet2.requiredParams);
+    link.setParameter("IDFolder", folderId);
+    link.setParameter("GroupName", groupName);
+    link.setParameter("Action", action);
+    return link;
+  }
 }
